The clock-comparison methods print one of three messages about how the system clock moved, but the verdict cannot be used any further. They return nothing, so a caller can only scrape standard output. The three-way test also reads the clock again in the middle branch, so the printed message can disagree with the reading that the first branch compared. The methods should settle the verdict from a single reading and hand back the message they print. Callers should also be able to classify a start and a later reading that they supply themselves, so that every message, including the backwards one, can be produced and checked on purpose.

The four clock probes, compareClockK, compareClocko, compareClockp and compareClockw, share one body. Each takes `start` from System.currentTimeMillis(). It then tests `System.currentTimeMillis() < start` and, only if that fails, tests `System.currentTimeMillis() == start`. One of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" goes to standard output, and the method is void. The Javadoc on compareClockK says plainly that nothing is returned.

That leaves two gaps. The first is that the outcome is lost. Anyone who wants to know which way the clock went has to redirect System.out and parse a line of text, which is awkward for a method whose whole job is to give that answer. The second is that the answer is not well defined. The comment in compareClockK already admits that the else-if reads the clock afresh: start 42, first read 42, second read 43 gives the forward message. The first test saw equality, yet the method reports forward motion, because each branch looks at a different instant.

The fix for the second gap also helps with the first. I take exactly one later reading and classify the pair (start, now) with a pure function. That pure function is the new option for callers. It is a public static method, classifyClockMove, that takes two longs and returns one of the three existing message strings. If `now < start` it returns the travelling message, if `now == start` the stood-still message, and otherwise the forward message. The order of the tests and the wording of the texts stay exactly as in the current branches, so the set of possible outputs does not change.

With that helper in place, each compareClock method reads `start` and one more time, passes both to classifyClockMove, prints the result and returns it. I change the return type from void to String. Any existing call written as a plain statement, such as `probe.compareClockK();`, still compiles and still prints the same kind of line. The only thing callers gain is a value they may ignore. I keep the method names and their no-argument signatures as they are, because other code may call them by name.

I also considered leaving the methods void and adding parallel String-returning twins next to them. That would double the number of near-identical clock methods in a class that already repeats bodies under names differing by one letter, and it would leave the double-read flaw in the void versions. A single classifier with thin wrappers is smaller and gives one place where the three-way rule lives.

Another option was to keep the two separate clock reads and return whatever branch fired. That would make the return value faithfully reflect the current, inconsistent logic, but it would keep the very problem the comment in compareClockK warns about. Classifying one reading means the returned and printed message always describes one well-defined pair of instants.

Taking the classifier as a static method with explicit arguments also addresses testability. Today "Time travelling, woo hoo!" is practically unreachable in a test, because it needs the system clock to step backwards between two calls a few nanoseconds apart. With caller-supplied readings, classifyClockMove(42, 41) gives that message deterministically. Likewise (42, 42) gives "Time stood still!" and (42, 43) gives "Ok, time still moving forward". The wrapper methods still depend on the real clock, so tests for them can only assert that the returned string equals the line printed and is one of the three texts.

Here is a worked example of the difference. Under the present lines, suppose start is 42, the first fresh read is 42 and the second is 43. The first test fails, the second test sees 43 against 42 and fails, and the else prints the forward message. Under the new lines the single reading is 42, so classifyClockMove(42, 42) yields "Time stood still!", and that is printed and returned. If instead the first fresh read is 41, both versions report time travelling, because the old code never reaches its second read in that case.

The edge cases are few but worth stating. The comparison is on raw long values, so there is no subtraction and no risk of overflow when the readings sit near the ends of the long range. For example, classifyClockMove(Long.MAX_VALUE, Long.MIN_VALUE) correctly says travelling, because MIN_VALUE is less than MAX_VALUE. The classifier does nothing with the values beyond comparing them, so negative inputs are fine. The classifier does not print. Printing stays in the wrappers, so a caller classifying its own readings gets no stray output.

Several comments become false and must be mended. The Javadoc on compareClockK says the method compares against later readings and returns nothing. It will compare against one later reading and return the message it prints. The inline comment about the else-if reading the clock afresh describes behaviour that no longer exists, so I replace it with a note that one reading decides all three branches, using the same start-42 example to show the stood-still result. The file header lists reporting which way the clock moved among the class's jobs. I extend it to say the report is also returned and that a caller can classify a pair of readings it supplies. I leave the header's remark that nothing is stored between calls alone, since it stays true.

The other three clock methods, compareClocko, compareClockp and compareClockw, get the same new body as compareClockK, without repeating the explanatory comment. This follows the existing pattern of the class, where only the first copy of each body is annotated. compareClocko and compareClockp sit next to each other, so I rewrite them together. compareClockw sits further down among the failure and date methods and is handled separately.

Nothing else in the class changes. The greeting, date, failure and idle-loop methods are unrelated to the clock verdict. The message strings are reused character for character, so anything that matches the printed lines today keeps matching. A test should pin down three things. The three pairs (42, 41), (42, 42) and (42, 43) must map to their messages. Each compareClock method must return exactly the line it writes to standard output. And the equality branch must be judged on the same reading as the less-than branch, which the (42, 42) case covers through the classifier.

@@ -1,8 +1,9 @@
 /*
  * Provides standalone methods that print a greeting, return the current time as a Date, raise a
- * wrapped exception, report which way the system clock moved between reads, or loop without
- * effect. Nothing is stored between calls, so each result depends only on the clock and on
- * standard output. Identical bodies recur under names that differ in a final letter.
+ * wrapped exception, report and return which way the system clock moved between two reads,
+ * classify a start and later reading supplied by the caller, or loop without effect. Nothing is
+ * stored between calls, so each result depends only on the clock, the arguments and standard
+ * output. Identical bodies recur under names that differ in a final letter.
  */
 package unnamed;
 
@@ -53,16 +54,27 @@
     public Date currentDateJ() { return new Date(); }
 
     /**
-     * Compares the starting millisecond against later readings and prints one of three fixed
-     * messages; nothing is returned.
+     * Compares the starting millisecond against one later reading, prints one of three fixed
+     * messages and returns the message it printed.
      */
-    public void compareClockK() {
+    public String compareClockK() {
         long start = System.currentTimeMillis();
-        // The else-if reads the clock afresh, so it can fail even when the first test saw an equal
-        // value: start 42, first read 42, second read 43 gives the forward message.
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        // One fresh reading decides all three branches, so start 42 with a read of 42 always gives
+        // the stood-still message rather than depending on a second read.
+        String message = classifyClockMove(start, System.currentTimeMillis());
+        System.out.println(message);
+        return message;
+    }
+
+    /**
+     * Classifies a start reading and a later reading without touching the clock or printing, so
+     * every message can be produced on purpose: (42, 41) travels, (42, 42) stands still and
+     * (42, 43) moves forward. The values are only compared, never subtracted.
+     */
+    public static String classifyClockMove(long start, long now) {
+        if (now < start) { return "Time travelling, woo hoo!"; }
+        if (now == start) { return "Time stood still!"; }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -95,29 +107,29 @@
 
     public void throwFailurem() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
-    public void compareClocko() {
+    public String compareClocko() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        String message = classifyClockMove(start, System.currentTimeMillis());
+        System.out.println(message);
+        return message;
     }
 
-    public void compareClockp() {
+    public String compareClockp() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        String message = classifyClockMove(start, System.currentTimeMillis());
+        System.out.println(message);
+        return message;
     }
 
     public Date currentDater() { return new Date(); }
 
     public void throwFailures() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
-    public void compareClockw() {
+    public String compareClockw() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        String message = classifyClockMove(start, System.currentTimeMillis());
+        System.out.println(message);
+        return message;
     }
 
     public void throwFailurey() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
